Importing a private key decides whether the file is empty or too large from the stream's own estimate of how many bytes are ready. Some content providers answer zero for a perfectly good key, so the user gets the generic file error and cannot import it. An estimate that is too low also lets a file over the 64 KiB limit through. The import should judge the file by what it really contains, with the same limit and the same messages. A file that fails while being read should also show the generic file error, where today nothing appears.

The import opens the chosen URI as a stream and then asks `stream.available()` how large the file is. A result above `64 * 1024` shows `incorrect_file_size`, a result above zero leads to the read, and anything else shows `file_error`. Both checks therefore rest on one number that is taken before a single byte of the file has been read.

That number does not mean what the code takes it to mean. `InputStream.available()` is an estimate of how many bytes can be read without blocking, and the base class simply returns 0. For a local file it usually equals the remaining length, which is why the checks look right in the common case. For a stream backed by a pipe, which is a normal way for a content provider to deliver a document, it only covers what has already arrived.

Take a key file of 1800 bytes from a provider whose stream reports 0. Under the present lines `available > 64 * 1024` is false and `available > 0` is also false, so the user sees `file_error` and the import returns null, although the key is intact. Under the new lines the loop reads until the end of the stream, collects 1800 bytes, and the decoded text goes to `createKeyData`.

The opposite error exists too. Take a file of 70000 bytes whose stream reports 8192 at the moment of the call. Today 8192 is below the limit and above zero, so `readText()` takes the whole stream and all 70000 bytes continue as a key. If the new loop fills its 8 KiB buffer each time, it has 65536 bytes after eight reads, which is still allowed, and 70000 after the ninth. That is over `MAX_KEY_FILE_SIZE`, so the user sees `incorrect_file_size`.

The smallest alternative would be to drop the `available > 0` condition and test the resulting string for emptiness. That rescues the first example but leaves the size check on the same unreliable number. Checking the length of the string after `readText()` is not right either, because it counts characters rather than bytes, and it only happens after the whole file is in memory.

Asking the provider for the document's size through a query is another option. I decide against it because a provider may leave that value out, and I would then need a fallback that counts bytes anyway. Counting while reading gives one answer that holds for every stream, so I make it the only source for both checks.

The counting belongs in a small function, `readUpToLimit`, which returns the bytes or null as soon as the total passes the limit. It never takes in more than one buffer beyond the limit, so a very large document is turned away early. The comparison stays strictly greater than, so a file of exactly 65536 bytes is accepted, just as it is today when the estimate is exact.

Around it, `readKeyFile` translates the outcome. It has to report either a text or the reason why there is none, and a nullable string cannot carry that reason. I use a private sealed class, `KeyFileContent`, with `Text` holding the key text and `Rejected` holding the string resource to show. The import can then handle both cases in one exhaustive `when`, and the choice of message sits next to the check that caused it.

Read errors need a decision as well. At present an `IOException` during the read is logged and becomes null, and the null goes straight back without a toast, so the user picks a file and nothing happens. Since the reader now reports a reason for every refusal, I map this case to `file_error` and keep the `ErrorLogger` call. A call to `available()` that throws is also no longer a concern, because today it sits outside that `try` and its exception would leave the import.

Closing the stream deserves care. The present code closes it twice, once through the reader and once through the outer `use`. In the new version `readKeyFile` owns the stream and closes it with `use` inside its `try`, so an `IOException` from closing is logged and reported like any other read error. The function is a plain one and not suspending. `importFromUri` already runs its body in `withContext(Dispatchers.IO)`, so a second switch to the same dispatcher adds nothing, and there is no suspension point between the successful open and the read at which a cancelled import could leave the stream open.

The decoding stays UTF-8, which is what `bufferedReader()` uses by default, so an ordinary key file gives the same text as before. I do not trim or normalise anything. A file that holds only a line break has one byte, so it counts as non-empty and goes on to `createKeyData`, as it does today when its stream reports 1. Whether such text is a usable key is a separate question.

For callers the contract stays the same. `importKey` keeps its signature and still returns `EditKeyData?`. The key editor screen applies the result with `?.let`, and the keychain list passes the call on as its importer, so neither has to change. What users notice is that some files now import that were refused before, that some oversized files are refused, and that a failed read has a message.

The comments need to follow. The header says that the import applies the same size and emptiness checks as `CertificateImporter`. The limit is still meant to be the same, but the way of measuring is not, so the header has to say that. The certificate import probably has the same weakness, given that sentence, but it needs its own look, and I leave it alone here. The documentation of `importKey` should also say which failures the user is told about, so that a caller does not add a second message for them.

A test should use streams whose `available()` disagrees with their content. One with 1800 bytes that reports 0 must reach `createKeyData` with its full text. An empty one must give `file_error`, whatever it reports. Sizes of 65536 and 65537 bytes pin the boundary, with the first accepted and the second giving `incorrect_file_size`. A stream that throws an `IOException` halfway must give `file_error` and null, and in every case the stream must be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Imports a private key file chosen by content URI and builds an EditKeyData holding the key text
  * and, where it can be derived, its public key. importKey runs importFromUri on the IO dispatcher,
- * which applies the same open, size and emptiness checks as CertificateImporter and shows toasts
- * through showToastOnMain. It then reads the text and passes it, along with the URI path, to
+ * which applies the same open checks and size limit as CertificateImporter. Size and emptiness are
+ * judged by the bytes that readKeyFile really reads, not by the available() estimate of the stream,
+ * and a file rejected by any of these checks is explained by a toast through showToastOnMain. The
+ * text of an accepted file is passed, along with the URI path, to
  * createKeyData. createKeyData asks Keygen to validate the key and derive its public half, and any
  * exception there is logged and gives null.
  */
@@ -18,24 +20,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class KeyImporter {
-    companion object
+    companion object {
+        // The same 64 KiB limit as MAX_FILE_SIZE in CertificateImporter.
+        private const val MAX_KEY_FILE_SIZE = 64 * 1024
+    }
 
     /**
-     * 在后台线程执行文件IO操作，读取失败时返回null
+     * 密钥文件的读取结果：密钥文本，或文件被拒绝时要显示的提示
      */
-    private suspend fun readStreamInBackground(stream: java.io.InputStream): String? {
-        return withContext(Dispatchers.IO) {
-            try {
-                stream.bufferedReader().use { it.readText() }
-            } catch (e: IOException) {
-                ErrorLogger.logError(e)
-                null
+    private sealed class KeyFileContent {
+        class Text(val value: String) : KeyFileContent()
+        class Rejected(val messageResId: Int) : KeyFileContent()
+    }
+
+    /**
+     * 读取密钥文件并关闭流，须在IO线程调用
+     */
+    private fun readKeyFile(stream: InputStream): KeyFileContent {
+        return try {
+            val bytes = stream.use { readUpToLimit(it) }
+            when {
+                bytes == null -> KeyFileContent.Rejected(R.string.incorrect_file_size)
+                bytes.isEmpty() -> KeyFileContent.Rejected(R.string.file_error)
+                else -> KeyFileContent.Text(bytes.toString(Charsets.UTF_8))
             }
+        } catch (e: IOException) {
+            ErrorLogger.logError(e)
+            KeyFileContent.Rejected(R.string.file_error)
         }
+    }
+
+    /**
+     * 读取流的全部字节，超过MAX_KEY_FILE_SIZE时停止读取并返回null
+     */
+    private fun readUpToLimit(stream: InputStream): ByteArray? {
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            content.write(buffer, 0, count)
+            if (content.size() > MAX_KEY_FILE_SIZE) {
+                return null
+            }
+            count = stream.read(buffer)
+        }
+        return content.toByteArray()
     }
 
     /**
@@ -80,7 +115,7 @@
     }
 
     /**
-     * 从URI导入密钥文件
+     * 从URI导入密钥文件，文件无法打开、过大、为空或读取失败时显示提示并返回null
      */
     private suspend fun importFromUri(context: Context, uri: Uri): EditKeyData? =
         withContext(Dispatchers.IO) {
@@ -99,22 +134,11 @@
                 return@withContext null
             }
 
-            contentProvider.use { stream ->
-                val available = stream.available()
-                // The same 64 KiB limit as MAX_FILE_SIZE in CertificateImporter, written inline.
-                if (available > 64 * 1024) {
-                    showToastOnMain(context, R.string.incorrect_file_size)
-                    return@withContext null
-                }
-
-                if (available > 0) {
-                    // 在IO线程读取文件内容
-                    val key = readStreamInBackground(stream)
-                    // 返回数据（轻量级操作）
-                    if (key != null) createKeyData(key, path) else null
-                } else {
-                    // An estimate of zero or less ends with the file_error toast and null.
-                    showToastOnMain(context, R.string.file_error)
+            // readKeyFile closes the stream, so it is already closed when a toast is shown.
+            when (val content = readKeyFile(contentProvider)) {
+                is KeyFileContent.Text -> createKeyData(content.value, path)
+                is KeyFileContent.Rejected -> {
+                    showToastOnMain(context, content.messageResId)
                     null
                 }
             }
@@ -134,6 +158,9 @@
     }
 
     /**
+     * Returns null when nothing is imported. The user has then already seen a toast if the file
+     * could not be opened or read, was empty, or held more than MAX_KEY_FILE_SIZE bytes.
+     *
      * Must be called from a coroutine, and the Context must stay usable for toasts on the main
      * dispatcher.
      */
